When a reminder for a birthday, commemoration day or schedule appears, the only choices are to leave it sitting there or swipe it away, and once swiped it is gone. For a schedule with a single reminder, nothing comes back. Let the user put a reminder off from the notification itself, by ten minutes or by an hour, and have the same reminder appear again after that delay. Putting one off must not disturb the record's own upcoming reminder. A schedule that is re-armed or marked must not leave a put-off reminder behind.

Today the receiver builds a notification with an icon, a title, a text and auto-cancel, posts it, and for a schedule asks for the next reminder. Nothing in the notification can be acted on. A reminder that arrives at a bad moment either stays in the shade or is dismissed, and dismissing it loses it, because the alarm behind it has already fired. What is missing is a way to say "not now" and have the same text come back.

The parts for this mostly exist. The broadcast already carries everything needed to post the reminder again: the code, the title, the text and the scheduleId. So I do not need to store anything. A button on the notification can send those same extras back to RcReminderReceiver together with a delay, and the receiver can arm one more alarm from them.

The trap is in how arm identifies an alarm. It builds its PendingIntent from the record's code and the receiver class, with FLAG_UPDATE_CURRENT, so two alarms for the same record are one alarm. Take a schedule with id 7, code 300007. Its reminder fires at 08:00 and the receiver immediately arms the next one under 300007. If the user then puts the reminder off at 08:02 and I reuse arm as it stands with 08:12, the alarm for 300007 moves to 08:12 and the next regular reminder is overwritten. The put-off alarm therefore has to be a different PendingIntent.

I could carve out another range of request codes, in the style of the 100000, 200000 and 300000 bases. That works, but it adds three more ranges to keep clear of each other, and the buttons would need ranges of their own too. Intent matching also takes the action into account, and none of the present intents sets one. So I keep the record's code everywhere and tell the uses apart by action: none for the regular alarm, "snoozed" for the put-off one, and "snooze10" or "snooze60" for the two buttons. The regular alarm keeps exactly the identity it has now, so an alarm already pending on a device is still found and replaced after an update.

The two buttons need separate actions for the same reason. If both used one action and the same code, FLAG_UPDATE_CURRENT would write the second button's delay into the first, and both would mean an hour. Putting the minutes into the action keeps them apart. The put-off alarm, on the other hand, deliberately has a single action per record, so a record never has more than one put-off reminder waiting.

Ten minutes and one hour cover the two situations I can picture. A schedule reminder comes shortly before something begins, and a short delay is what helps. A commemoration day is different: its delay is computed in whole days less the minutes already gone today, so it lands around midnight, where ten minutes is of little use. A setting for the length would be more than this needs, so I keep the choices in one small list of minutes and button texts, and a further choice would be one more entry.

To share the building of intents I split arm. One helper makes the broadcast from an action and an intent carrying the reminder's extras, and another sets or cancels a given PendingIntent. The first always writes the delay extra, with 0 unless a button asks for more. That matters because the button's extras are copied into the put-off alarm: if the value 10 came along, the alarm at 08:12 would look like another button press and the reminder would be put off forever without being shown.

Re-arming has to clear the put-off reminder as well. When a record is saved again its text may have changed, and when a schedule is marked the null time is meant to silence it. So arm cancels the "snoozed" alarm every time, whether it sets or cancels the regular one. This also settles what happens when a schedule has a second reminder at 08:05 while the first is put off to 08:12. At 08:05 the new notification appears, the next reminder is armed, and the older put-off one is dropped, so the user gets the newer reminder and no echo of the old.

There is one more path: the notification may still be on screen when the schedule is marked, and the user may press the button afterwards. Cancelling at marking time does not help there, because nothing is pending yet. So at the moment of the press a schedule is looked up in the list, and if it is missing or has iSign set, no alarm is armed. The notification is still taken down, since the user has dealt with it. Birthdays and commemoration days have scheduleId 0 and skip the lookup.

When the put-off alarm fires it goes through the ordinary posting code, so it shows the same title and text under the same notification id and offers the buttons again. It should not ask for the schedule's next reminder, though. The first showing already did that, and doing it again would replace the regular alarm a second time for no gain, with a small risk of skipping one that is due at that very moment. The receiver therefore leaves the chain alone when the action is "snoozed".

Walking id 7 through the new code: at 08:00 the notification appears with both buttons and the next regular alarm is armed under 300007. At 08:02 the user picks ten minutes, the receiver sees the delay 10, cancels notification 300007 and arms the "snoozed" alarm for 08:12. At 08:12 the delay extra reads 0, so the notification is posted again, and the regular alarm is untouched. For a commemoration day with id 3 the same happens under 100003, and an hour chosen at 00:05 brings it back at 01:05.

Some limits I accept. The put-off reminder repeats its text as it was, so a text that counts days or says today can be out of date if the delay crosses midnight. Rebuilding it would mean looking up the birthday or commemoration day and its date, which goes beyond this. A schedule deleted after being put off may still show once, unless deletion re-arms or cancels it, which remains to be checked. The regular alarm already posts before it looks the schedule up, so that would be no new behaviour.

For the callers nothing changes in how they are written. The setup functions and scheduleNextSchedule keep their parameters and still end in arm with the same code, texts and time. What a user notices is the pair of buttons, and that saving or marking a record also drops its put-off reminder. The buttons reuse the notification's own icon, so no new resource is needed.

Tests should pin the identities first: after putting a schedule reminder off there are two alarms, the regular one at its old time and the other ten minutes ahead. Then scheduleNextSchedule on a marked schedule should leave neither. A button press for a marked or missing schedule should arm nothing and still remove the notification. Delivering the "snoozed" broadcast should post the same text and leave the regular alarm as it was. Finally, the two buttons should carry 10 and 60, which guards against one overwriting the other.

@@ -5,7 +5,9 @@
  * Re-arming a record therefore replaces its earlier alarm, and a null time cancels it. When a
  * schedule alarm fires, the receiver looks the schedule up and calls scheduleNextSchedule again,
  * so schedule reminders form a chain of single alarms. Birthday and commemoration alarms carry
- * scheduleId 0 and are not re-armed there.
+ * scheduleId 0 and are not re-armed there. Each notification also has buttons that put the
+ * reminder off: the same text is then shown again by a second alarm, which exists beside the
+ * record's regular one and is dropped when the record is re-armed.
  */
 package com.xw.callshow.draroza.ui.rc
 
@@ -64,7 +66,8 @@
     /**
      * Request codes are 100000 + id here, 200000 + id for birthdays and 300000 + id for schedules,
      * so alarms of different kinds stay apart while ids stay below 100000. second * 1000L is a
-     * Long product, so long delays do not overflow Int.
+     * Long product, so long delays do not overflow Int. A reminder that the user puts off keeps
+     * its record's code and is told apart from the regular alarm by its action.
      */
     fun setupCommemorationDayClock(day: CommemorationDay, before: Int, second: Int) = arm(
         100000 + day.id, "纪念日提醒",
@@ -109,32 +112,80 @@
         // candidates exist and next is null.
         val next = occurrences.flatMap { at -> offsets.map { at - it * 60_000L } }.filter { it > now }.minOrNull()
         // A null time cancels the alarm, so a marked schedule, or one with nothing left to come,
-        // loses its pending reminder.
+        // loses its pending reminder, and one that the user has put off as well.
         arm(300000 + schedule.id, "日程提醒", schedule.content, if (schedule.iSign) null else next, schedule.id)
     }
 
     private const val DAY_MS = 24 * 60 * 60 * 1000L
 
-    /** Sets (or, with no time, cancels) the alarm `code`; RcReminderReceiver posts its text. */
+    /** The action of the alarm that shows a put-off reminder again; a regular alarm has no action. */
+    const val SNOOZED = "snoozed"
+
+    /** The delays a reminder can be put off by, in minutes, each with the text of its button. */
+    val snoozeChoices = listOf(10 to "10分钟后提醒", 60 to "1小时后提醒")
+
+    /**
+     * Sets (or, with no time, cancels) the regular alarm `code`; RcReminderReceiver posts its text.
+     * Either way a put-off reminder of the same record is dropped: its text may be outdated.
+     */
     private fun arm(code: Int, title: String, text: String, at: Long?, scheduleId: Int = 0) {
+        val reminder = Intent().putExtra("code", code)
+            .putExtra("title", title).putExtra("text", text).putExtra("scheduleId", scheduleId)
+        setAlarm(at, broadcast(null, reminder))
+        setAlarm(null, broadcast(SNOOZED, reminder))
+    }
+
+    /** What the button for `minutes` sends: the reminder's own extras and the chosen delay. */
+    fun snoozeButton(reminder: Intent, minutes: Int): PendingIntent = broadcast("snooze$minutes", reminder, minutes)
+
+    /**
+     * Shows the reminder again `minutes` from now, beside the record's regular alarm. A schedule
+     * marked or deleted since its notification was posted is not shown again.
+     */
+    fun snooze(reminder: Intent, minutes: Int) {
+        val scheduleId = reminder.getIntExtra("scheduleId", 0)
+        if (scheduleId > 0 && ScheduleUtils.getScheduleList().none { it.id == scheduleId && !it.iSign }) return
+        setAlarm(System.currentTimeMillis() + minutes * 60_000L, broadcast(SNOOZED, reminder))
+    }
+
+    /** A broadcast to RcReminderReceiver with the extras of `reminder`; only a button has a delay. */
+    private fun broadcast(action: String?, reminder: Intent, delay: Int = 0): PendingIntent {
         val ctx = PlayMyApplication.getContext()
-        val intent = Intent(ctx, RcReminderReceiver::class.java).putExtra("code", code)
-            .putExtra("title", title).putExtra("text", text).putExtra("scheduleId", scheduleId)
-        // PendingIntents match by request code and target, not by extras, so the same code has its
-        // extras replaced under FLAG_UPDATE_CURRENT and is found again by cancel. FLAG_IMMUTABLE
-        // is required from Android 12.
-        val pending = PendingIntent.getBroadcast(ctx, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The delay is always written, so that of a pressed button is not carried into the alarm.
+        val intent = Intent(ctx, RcReminderReceiver::class.java).setAction(action)
+            .putExtras(reminder).putExtra("snooze", delay)
+        // PendingIntents match by request code, action and target, not by extras, so the same code
+        // and action have their extras replaced under FLAG_UPDATE_CURRENT and are found again by
+        // cancel. FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getBroadcast(
+            ctx, reminder.getIntExtra("code", 0), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Sets the alarm `pending`, or cancels it when there is no time. */
+    private fun setAlarm(at: Long?, pending: PendingIntent) {
+        val alarms = PlayMyApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // setExactAndAllowWhileIdle fires at the given time even while the device is idle in Doze.
         if (at == null) alarms.cancel(pending)
         else AlarmManagerCompat.setExactAndAllowWhileIdle(alarms, AlarmManager.RTC_WAKEUP, at, pending)
     }
 }
 
-/** Posts the reminder's notification; a schedule then arms its next reminder. */
+/**
+ * Posts the reminder's notification; a schedule then arms its next reminder. The notification's
+ * buttons come back here too, to put the reminder off.
+ */
 class RcReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only a pressed button carries a delay: its notification goes away until then.
+        val delay = intent.getIntExtra("snooze", 0)
+        if (delay > 0) {
+            manager.cancel(intent.getIntExtra("code", 0))
+            Config.snooze(intent, delay)
+            return
+        }
         // Notification channels exist only from Android 8; creating one that already exists keeps
         // the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,13 +193,20 @@
         }
         val notification = NotificationCompat.Builder(context, "rc_remind").setSmallIcon(R.mipmap.play_image)
             .setContentTitle(intent.getStringExtra("title")).setContentText(intent.getStringExtra("text"))
-            .setAutoCancel(true).build()
+            .setAutoCancel(true).apply {
+                Config.snoozeChoices.forEach { (minutes, label) ->
+                    addAction(R.mipmap.play_image, label, Config.snoozeButton(intent, minutes))
+                }
+            }.build()
         // Using code as the notification id lets a later reminder for the same record replace the
         // earlier one.
         manager.notify(intent.getIntExtra("code", 0), notification)
         val scheduleId = intent.getIntExtra("scheduleId", 0)
         // Only schedule alarms carry a positive scheduleId. A schedule no longer in the list is
-        // not found, and its chain ends here.
-        if (scheduleId > 0) ScheduleUtils.getScheduleList().firstOrNull { it.id == scheduleId }?.let { Config.scheduleNextSchedule(it) }
+        // not found, and its chain ends here. A put-off reminder repeats one that has already armed
+        // the next, so it leaves the chain alone.
+        if (scheduleId > 0 && intent.action != Config.SNOOZED) {
+            ScheduleUtils.getScheduleList().firstOrNull { it.id == scheduleId }?.let { Config.scheduleNextSchedule(it) }
+        }
     }
 }
